ReplacedText is meant to present an edited text without building a new string, but asking it for a range is expensive. Each call to subSequence fetches the characters one at a time, and each fetch works out afresh whether the index falls in the kept prefix, the replacement or the kept suffix. Span and line handling after an edit can request long ranges, so this cost grows with text size.

Callers need a way to copy any range into their own char buffer in bulk. subSequence should also copy whole runs instead of single characters. Every range must return exactly the characters it returns today.

Today charAt maps a logical index onto one of three pieces. Indices below prefixEnd read straight from base. Indices from prefixEnd up to replacedEnd read from replacement, shifted by replacementStart minus prefixEnd. Anything at or past replacedEnd reads from base again at i - replacedEnd + suffixStart. The last formula is what the expression (i2 - (i3 - start)) + this.suffixStart - start reduces to. subSequence is a loop over charAt that appends each char to a StringBuilder. A range of n characters therefore costs n virtual charAt calls on the wrapper, n branch decisions, and n more charAt calls on the underlying sequences. It also grows a builder whose final size was known from the start.

The three pieces are contiguous, so any requested range splits into at most three runs, one per piece, each a plain contiguous slice of base or replacement. I want a public getChars(start, end, dest, destOffset) that walks those runs in order. It copies each run in one call, clipped to the requested range, and advances the destination offset by the run's length. subSequence then allocates a char array of exactly i3 - i2 characters, fills it through getChars and wraps it in a String. It keeps the existing Intrinsics.e check on the result.

getChars uses the same boundaries as charAt, namely prefixEnd and replacedEnd, with suffixStart - replacedEnd as the suffix shift. That way subSequence returns exactly what the old per-char loop produced, even if replacedEnd and the replacement length ever disagreed. toString uses different boundaries: it appends replacement.subSequence(replacementStart, replacementEnd) and ignores replacedEnd. I could route toString through getChars as well, but that would change its result in exactly the case where the two disagree. The comment in charAt already warns about that case, and toString is also what the span code compares texts with. So I leave toString as it is and only extend that comment so it also covers getChars and subSequence.

The copying from each piece goes through a small private static helper. A String exposes getChars, and so does a StringBuilder, and both copy a slice with a single array copy. Any other CharSequence falls back to a charAt loop over that one run. Even the fallback is cheaper than today, because the piece has already been chosen and the wrapper's own branching is skipped. base is probably a builder type from the editing code, so it will often take the fallback. The fallback still removes half of the per-character work.

Edge cases need care so that the results do not change. With i3 <= i2 the old loop never runs and returns the empty string, so subSequence keeps that with an explicit early return of "". getChars returns without copying anything when end <= start, so it never passes an inverted range to String.getChars, which would throw. Inside getChars, once start < end holds, every run it computes has stop > pos. For example, the first run only exists when pos < prefixEnd, and its stop is the minimum of end and prefixEnd, both of which exceed pos. So no helper call ever receives an inverted range.

Out-of-range indices still fail in the underlying sequence, as they do today. A negative start lands in the prefix run and reads base below zero. An end past length() pushes the suffix run past base.length(). The exception class may differ slightly, because String.getChars reports differently from charAt, but both are index-out-of-bounds errors.

Take base "abcdef" with prefixEnd 2, suffixStart 4, replacement "XYZ" spanning 0..3, and replacedEnd 5, so length is 7. For subSequence(1, 6) the present code calls charAt(1) through charAt(5). Those give 'b', then 'X', 'Y', 'Z' from the replacement, then index 5 mapped to base index 4, 'e', so the result is "bXYZe". Under the new code the prefix run copies base 1..2, which is "b". The replacement run stops at min(6, 5) = 5 with offset 0 - 2 = -2 and copies replacement 0..3, which is "XYZ". The suffix run shifts by 4 - 5 = -1 and copies base 4..5, which is "e". The result is the same "bXYZe", built from three copies instead of five lookups.

A range entirely inside one piece, such as subSequence(5, 7), skips the first two runs and copies base 4..6, "ef", matching charAt(5) and charAt(6).

Nothing else in the class has to change. The fields, the constructor with its parameter order, length and charAt stay as they are, so the editing code that constructs the object and the span code that reads length() and toString() are unaffected. The header comment is out of date, because it says subSequence copies characters out the same way toString does. I rewrite it to describe the run-wise copy and the new getChars.

A test should compare subSequence and getChars against a charAt loop for every (start, end) pair over a few layouts. Those layouts should include an empty replacement, an empty cut range, a replacement at offset 0 and at the end of the text, and a base that is neither a String nor a StringBuilder, so that the fallback runs. It should also pin down that an inverted range yields "" and that getChars honours a non-zero destOffset.

@@ -1,7 +1,9 @@
 /*
  * Presents base text with the range prefixEnd..suffixStart swapped for
  * replacement[replacementStart..replacementEnd) without building a new string; charAt looks
- * characters up on demand, while subSequence and toString copy them out.
+ * characters up on demand. getChars copies a range in at most three runs (kept prefix,
+ * replacement, kept suffix), one bulk copy per run; subSequence builds on it, and toString
+ * concatenates the three pieces directly.
  */
 package app.text;
 
@@ -41,7 +43,8 @@
         if (i2 >= start) {
             int i3 = this.replacedEnd;
             // replacedEnd must equal prefixEnd plus the replacement length (5 in the example) for
-            // charAt to agree with toString, which ignores replacedEnd.
+            // charAt to agree with toString, which ignores replacedEnd. getChars and subSequence
+            // use the same boundaries as charAt.
             if (start <= i2 && i2 < i3) {
                 return this.replacement.charAt((i2 - start) + this.replacementStart);
             }
@@ -59,13 +62,45 @@
 
     @Override 
     public final CharSequence subSequence(int i2, int i3) {
-        StringBuilder sb = new StringBuilder();
-        for (int index = i2; index < i3; index++) {
-            sb.append(charAt(index));
+        if (i3 <= i2) {
+            return "";
         }
-        String string = sb.toString();
+        char[] chars = new char[i3 - i2];
+        getChars(i2, i3, chars, 0);
+        String string = new String(chars);
         Intrinsics.e("toString(...)", string);
         return string;
+    }
+
+    /**
+     * Copies the characters at start..end into dest beginning at destOffset, one bulk copy per
+     * piece the range touches. Copies nothing when end <= start.
+     */
+    public final void getChars(int start, int end, char[] dest, int destOffset) {
+        if (end <= start) {
+            return;
+        }
+        int prefix = this.prefixEnd;
+        int replaced = this.replacedEnd;
+        int pos = start;
+        int out = destOffset;
+        if (pos < prefix) {
+            int stop = Math.min(end, prefix);
+            copyChars(this.base, pos, stop, dest, out);
+            out += stop - pos;
+            pos = stop;
+        }
+        if (pos < end && pos < replaced) {
+            int stop = Math.min(end, replaced);
+            int offset = this.replacementStart - prefix;
+            copyChars(this.replacement, pos + offset, stop + offset, dest, out);
+            out += stop - pos;
+            pos = stop;
+        }
+        if (pos < end) {
+            int shift = this.suffixStart - replaced;
+            copyChars(this.base, pos + shift, end + shift, dest, out);
+        }
     }
 
     @Override
@@ -78,4 +113,16 @@
         Intrinsics.e("toString(...)", string);
         return string;
     }
+
+    private static void copyChars(CharSequence src, int from, int to, char[] dest, int destOffset) {
+        if (src instanceof String) {
+            ((String) src).getChars(from, to, dest, destOffset);
+        } else if (src instanceof StringBuilder) {
+            ((StringBuilder) src).getChars(from, to, dest, destOffset);
+        } else {
+            for (int index = from; index < to; index++) {
+                dest[destOffset + (index - from)] = src.charAt(index);
+            }
+        }
+    }
 }
